The preload methods (audio, video, image) never refresh a file that is already on disk. Once an asset is saved, a changed copy on the server can't be pulled down again. Callers need an opt-in way to force entries to download afresh, while default behaviour stays as it is.

Today `downloadFromPreload` reads only the `paths` array and hands it to `downloadFiles`. For each entry, `downloadFiles` checks `file.exists()`. If the file is there, it reports the entry at once through `fileFinished` and moves on, with no network request. The comment there already admits there is no check of size or age. The only way to replace a stale or broken asset is to delete it by some other means, and this plugin offers none.

I want the caller to decide, so I'll read a boolean `overwrite` option in `downloadFromPreload` next to `paths`. It defaults to false, using `call.getBoolean` with a default the same way `duckAudioToggle` reads `duck`. I'll pass it into `downloadFiles`, where the existing-file shortcut becomes `!overwrite && file.exists()`. I prefer this to an age or size heuristic. Nothing on disk records when an asset was fetched, and the caller knows better than the plugin when content has changed. Deleting the file first would also be worse: a failed request would then lose a good copy.

With overwrite set, the entry goes down the normal OkHttp path. A non-2xx answer or empty body reports the entry as failed and leaves the old file untouched. An IOException while writing deletes the file, which is already truncated by the sink at that point, so deleting it is still right. The "didn't find existing file" log line would be wrong when a file exists and is being replaced, so it should say which case applies. The comments on `downloadFiles` and on the existence check have to mention the option.

For example, take paths holding one URL whose file is already saved. Without the option, the call resolves immediately with that file's path, exactly as now. With overwrite true, a request goes out, the body replaces the file, and the call resolves with the same path after the write. A test should pin down that omitting the option gives no request for existing files, and that overwrite true requests every entry. It should also check that a failed re-download with a non-2xx response keeps the original file.

@@ -669,9 +669,12 @@
       return;
     }
 
+    // overwrite defaults to false, keeping files already on disk; true downloads every entry again.
+    boolean overwrite = call.getBoolean("overwrite", false);
+
     try {
       UrlParsed info = urlInfo(files.getString(0));
-      downloadFiles(files, info.directory, call);
+      downloadFiles(files, info.directory, overwrite, call);
     } catch (Exception e) {
       e.printStackTrace();
       call.reject("error preloading files", e);
@@ -740,9 +743,9 @@
     return null;
   }
 
-  // Existing files are reported at once; missing ones download in the background. Only the entry
-  // that finishes last settles the call, and it fails if any entry did.
-  private void downloadFiles(JSArray filesArr, String directory, PluginCall pluginCall) throws JSONException, IOException {
+  // Existing files are reported at once unless overwrite is set; the rest download in the
+  // background. Only the entry that finishes last settles the call, and it fails if any entry did.
+  private void downloadFiles(JSArray filesArr, String directory, boolean overwrite, PluginCall pluginCall) throws JSONException, IOException {
     JSArray ret = new JSArray();
     // The counter and flag are shared by every callback for this call; finished hands out the
     // values 0 to length-1 in the order entries finish.
@@ -769,16 +772,21 @@
         continue;
       }
 
-      // An existing file is counted at once, with no check of its size or age.
+      // Without overwrite, an existing file is counted at once, with no check of its size or age.
+      // With overwrite, it is downloaded again and a successful response replaces its contents.
+      if (!overwrite && file.exists()) {
+        Log.i(getLogTag(), "found existing file " + file.getPath());
+
+        fileFinished(pluginCall, ret, file, finished, failed, filesArr.length());
+
+        continue;
+      }
+
       if (file.exists()) {
-        Log.i(getLogTag(), "found existing file " + file.getPath());
-
-        fileFinished(pluginCall, ret, file, finished, failed, filesArr.length());
-
-        continue;
-      }
-
-      Log.i(getLogTag(), "didn't find existing file " + file.getPath() + ", attempting to download");
+        Log.i(getLogTag(), "overwriting existing file " + file.getPath() + ", attempting to download");
+      } else {
+        Log.i(getLogTag(), "didn't find existing file " + file.getPath() + ", attempting to download");
+      }
 
       Request request =
           new Request
